When a card's own icon URL fails to load, the icon spot stays blank even though the card names a known service (facebook, spotify, deezer) whose icon is bundled. A failed background image likewise leaves the card without any background art. A failed load should fall back to the matching service's icon or connect background, so these cards never look empty.

Right now `onBind` picks the icon in one if/else chain. A non-empty `card.card_image` is handed to Picasso with a plain `load(...).into(imgImage)`. Only when there is no card image do the facebook, spotify and deezer branches set the bundled `img_action_*` icon and the `img_card_bg_connect_*` background. If the remote icon fails, nothing replaces it. `resetImage()` has just set the icon to resource 0, so the slot stays empty.

The background has the same weakness. When `card.card_background_image` yields a URL, the `fit().centerCrop().into(imgBg)` request carries no error image. Picasso probably also clears the target while loading because no placeholder is given. So the service background set a few lines earlier is likely lost, and on failure the card has no art at all.

The bundled service drawables are the natural fallback, and they are already tied to `social_link_name`. I move the name-to-resource choice ahead of the icon block as two ints, `serviceIconRes` and `serviceBgRes`. Both stay 0 for unknown names. The chain then uses them in two ways. With a card image, the icon request gets `error(serviceIconRes)`. Without one, the same resources are set directly, as today. The background request gets `error(serviceBgRes)`. I build each request as a `RequestCreator` and add the error drawable only when the resource is non-zero. Picasso rejects a zero error resource with an exception, so an unknown service must keep the request exactly as it is now. I considered a placeholder instead. That would also show the service art during a successful load and change how a good card looks, which is more than this task needs. `RequestCreator` needs a new import.

There are a few edge cases. An unknown or null `social_link_name` leaves both ints at 0, so both requests are built exactly as before and the no-card-image path sets nothing, as today. The background fallback applies whenever a known service is named, even if the card also has a card image. That is a slight widening: before, such a card never showed the service background. I think this is right, because an empty background is the worse outcome. The existing comment about the card image taking precedence still holds, and I extend it to mention the fallback. Colour, typeface and click tracking are untouched.

Two examples. First, a spotify card whose `card_image` URL returns an error. Today the icon stays resource 0. Afterwards it shows `img_action_spotify`. Second, a deezer card with no card image and a failing background URL. Today the deezer background is set and then probably cleared by the failed request, leaving it blank. Afterwards Picasso shows `img_card_bg_connect_deezer` as the error drawable. A test should bind such cards with unreachable URLs and check the drawables. It should also bind a card with `social_link_name` "twitter" and a failing icon, and confirm that no exception is thrown and the icon stays empty.

@@ -32,6 +32,7 @@
 import com.briterio.cards.model.database.entity.Card;
 import com.briterio.feed.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -92,26 +93,40 @@
             imgBg.setImageDrawable(null);
         }
 
+        // Bundled service drawables; both stay 0 for an unknown service, meaning no fallback.
+        int serviceIconRes = 0;
+        int serviceBgRes = 0;
+
+        if ("facebook".equals(card.social_link_name)) {
+            serviceIconRes = R.drawable.img_action_facebook;
+            serviceBgRes = R.drawable.img_card_bg_connect_facebook;
+
+        } else if ("spotify".equals(card.social_link_name)) {
+            serviceIconRes = R.drawable.img_action_spotify;
+            serviceBgRes = R.drawable.img_card_bg_connect_spotify;
+
+        } else if ("deezer".equals(card.social_link_name)) {
+            serviceIconRes = R.drawable.img_action_deezer;
+            serviceBgRes = R.drawable.img_card_bg_connect_deezer;
+        }
+
         if (imgImage != null) {
             resetImage();
 
-            // A card image takes precedence over the service icon; the service branches also set a
+            // A card image takes precedence over the service icon, which is shown instead if the
+            // card image fails to load; without a card image the service branch also sets a
             // default background drawable, which a background image loaded below can replace.
             if (! TextUtils.isEmpty(card.card_image)) {
                 imgImage.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(card.card_image).into(imgImage);
-
-            } else if ("facebook".equals(card.social_link_name)) {
-                imgImage.setImageResource(R.drawable.img_action_facebook);
-                imgBg.setImageResource(R.drawable.img_card_bg_connect_facebook);
-
-            } else if ("spotify".equals(card.social_link_name)) {
-                imgImage.setImageResource(R.drawable.img_action_spotify);
-                imgBg.setImageResource(R.drawable.img_card_bg_connect_spotify);
-
-            } else if ("deezer".equals(card.social_link_name)) {
-                imgImage.setImageResource(R.drawable.img_action_deezer);
-                imgBg.setImageResource(R.drawable.img_card_bg_connect_deezer);
+                RequestCreator request = Picasso.with(context).load(card.card_image);
+                if (serviceIconRes != 0) {
+                    request = request.error(serviceIconRes);
+                }
+                request.into(imgImage);
+
+            } else if (serviceIconRes != 0) {
+                imgImage.setImageResource(serviceIconRes);
+                imgBg.setImageResource(serviceBgRes);
             }
         }
 
@@ -120,14 +135,17 @@
             if (card.card_background_image != null) {
                 // The URL is chosen for the screen width in pixels; a null URL skips loading.
                 // fit() makes Picasso wait for imgBg's size and scale to it, and centerCrop fills
-                // those bounds.
+                // those bounds. If the load fails, the service's connect background is shown.
                 final String imageUrl = card.card_background_image.getUrl(ScreenUtils.getWidthPx(imgBg.getContext()));
                 if (imageUrl != null) {
-                    Picasso.with(imgBg.getContext())
+                    RequestCreator request = Picasso.with(imgBg.getContext())
                             .load(imageUrl)
                             .fit()
-                            .centerCrop()
-                            .into(imgBg);
+                            .centerCrop();
+                    if (serviceBgRes != 0) {
+                        request = request.error(serviceBgRes);
+                    }
+                    request.into(imgBg);
                 }
             }
         }
